The submit action on the add-bank screen works at times when it should not. It can be used while the trigger balances are still loading, before the form is ready, and again while an add request is already running, which can send the same account twice. An accepted US account with no notification and no unverified mark also gets no message: the filled form just stays open, inviting a resubmission. Submit should be available only when the form can take it, and again after a failure. Every accepted account should end in a success or pending dialog.

The screen has no notion of where it is in its own life. onOptionsItemSelected calls controller.validate() whenever complete_submit is chosen, and case 1011 in onPositiveClicked goes straight to showLoadingView and the add request. Neither asks whether the form has been bound or whether an earlier request is still out. The loading view gives the user a hint, but nothing in the submit path depends on it.

The first gap is at the start. When auto-withdrawal applies, onCreate calls getTriggerBalance instead of binding the form, and controller.bindToUi runs only when the balance request answers or fails. Until then the submit item reaches controller.validate() on a controller that has never been given the binding. That probably ends in an exception inside the controller, though I should check what validate touches before bindToUi. Either way, validating a form that is not ready has no useful meaning.

The second gap is during submission. The toolbar item probably stays reachable while the loading view is up. A tap then validates the same fields again and opens a second confirmation, and confirming that starts a second add request. addAccountSubscription holds a single subscription, so the second replaces the first and the screen loses its handle on the earlier one. For a bank account this is worse than a wasted call, because the server may record the account twice or count the repeat as a separate attempt.

The third gap comes after success. In accountSubmitted, a US account gets a dialog only if it has a display notification or if getVerified is false. If getVerified is true or null and there are no notifications, successDialog stays null and nothing is shown. An empty or null result list ends the same way. The loading view disappears, the form is still filled in, and the obvious next step for the user is to press submit again on an account that was just accepted.

All three are one problem: submission has no state. I model it as a small private enum, Phase, with LOADING, EDITING and SUBMITTING. The field starts as LOADING, so the safe answer is in place before any callback arrives. A pair of booleans for bound and submitting would also work, but it allows combinations that mean nothing, and each check would have to read both. A single phase lets every check ask one question: is it EDITING?

The move to EDITING happens wherever the form becomes usable: in onCreate when there is no auto-withdrawal, in the balance success handler and in the balance failure handler. The failure handler has to count too, because it binds the form and falls back to trigger bounds of 0 and 0. Leaving it out would lock the user out of a screen that today still works after a failed balance request. In both handlers I set the phase last, once the auto-withdrawal section is bound and its footer is set.

I enforce the rule at three points. onPrepareOptionsMenu enables complete_submit only in EDITING, so the toolbar shows honestly whether submit is available. onOptionsItemSelected checks the phase before validate, because a menu refresh is not necessarily immediate and a tap can land in between. Case 1011 checks again, because a confirmation dialog may already be open when the phase changes: two quick taps on submit could open two dialogs. The ignored confirmation simply does nothing, and the user can press submit again if the form is ready.

setPhase assigns the field and calls invalidateOptionsMenu, so no transition can forget the toolbar. In onPrepareOptionsMenu I tolerate a missing item, since the menu is inflated outside this method and I would rather not make its timing a hard requirement. Disabling only the menu item, without the checks in the handlers, would be less code, but it would leave the confirmation path open. Relying on the handlers alone would leave a live-looking button that silently does nothing.

SUBMITTING is left only through accountError, which sets EDITING as its first step. That keeps retries working after a timeout or any other failure, whether the error ends up in a dialog or inline. An accepted account does not go back to EDITING, since submit must not become available again for something that already went through. That is only acceptable if an accepted account always leads somewhere, so the silent branch in accountSubmitted has to be closed in the same step; otherwise the user would sit in front of a form with a dead button.

For that I move the US choice into getAcceptedDialog. The order of the existing cases stays: the first notification decides if there is one, then getVerified being false gives the pending verification dialog. Everything left over now asks getCircleDialogFragment for the dialog of ResponseCode.PASS. Reusing PASS means no new text is needed, and its dialog should close the screen through the same result path, which I want to confirm by its id. Canadian accounts keep getBankInfoAddedDialog, which already ignores the result list.

Treating an empty result list as accepted deserves a second look. accountSubmitted is the success callback, while failures arrive in accountError, so by that point the request has not been refused. The Canadian branch already draws the same conclusion without looking at the results. Telling the user nothing is the worst choice, because it encourages the duplicate. If the service can deliver a refusal as a normal response, that would have to be checked separately, but today's code does not handle such a case either.

Take a US response with one account, no display notifications and getVerified equal to true. Under the present lines the list is not empty, displayNotifications fails the first test, Boolean.FALSE.equals(true) is false, and successDialog remains null, so no dialog appears. Under the new lines getAcceptedDialog passes both conditions and returns the PASS dialog, which is made non-cancelable and shown. With getVerified equal to false, both versions give the pending verification dialog.

Now take two confirmations with id 1011 in a row on a valid form. Today each one shows the loading view and starts an add request, so two go out. With the phase in place, the first finds EDITING and moves to SUBMITTING, and the second finds SUBMITTING and breaks out before showLoadingView, so one goes out. If the first then fails, accountError restores EDITING and a third confirmation sends again, which is the retry we want.

PaymentAccountsTest already fills in both the US and the Canadian fields and checks the error header, so it is the natural home for new cases. They should pin that submit is disabled and ignored before the balance answer, and that it becomes available after either a successful or a failed balance request. They should also pin that a repeated confirmation calls the service once, that a failure permits another attempt, and that a US account verified as true or null, or an empty list, produces a dialog. The public binding field and the dialog ids keep their meaning, so what the test does today should carry over.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -93,6 +94,27 @@
     Subscription balanceSubscription;
     Subscription addAccountSubscription;
 
+    /**
+     * What the form can take right now. Submitting works only while EDITING.
+     */
+    private enum Phase {
+        /**
+         * The controller has not been bound to the form yet.
+         */
+        LOADING,
+        /**
+         * The form is bound and no add request is out.
+         */
+        EDITING,
+        /**
+         * An add request was sent. Only a failure leads back to EDITING; an accepted account stays
+         * here until its dialog closes the screen.
+         */
+        SUBMITTING
+    }
+
+    private Phase phase = Phase.LOADING;
+
     @Override
     protected int getMenuResId() {
         return R.menu.activity_complete_step_submit_menu;
@@ -142,6 +164,7 @@
         } else {
             controller.bindToUi(this, binding);
             binding.autoWithdrawalLayout.getRoot().setVisibility(View.GONE);
+            setPhase(Phase.EDITING);
         }
 
         analyticsHandler = AnalyticsHandler.createAnalyticsHandler(this);
@@ -182,6 +205,7 @@
                 minWithdrawalTriggerBalance != null ? minWithdrawalTriggerBalance.intValue() : 0);
         autoWithdrawConfigController.bindToUi(this, false);
         autoWithdrawConfigController.setFooterText(false);
+        setPhase(Phase.EDITING);
     }
 
     /**
@@ -195,6 +219,7 @@
         autoWithdrawConfigController.setTriggerBalance(0, 0);
         autoWithdrawConfigController.bindToUi(this, false);
         autoWithdrawConfigController.setFooterText(false);
+        setPhase(Phase.EDITING);
     }
 
     /**
@@ -219,14 +244,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.complete_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(phase == Phase.EDITING);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the form to another phase and refreshes the menu, so the submit item follows it.
+     */
+    private void setPhase(Phase phase) {
+        this.phase = phase;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.complete_submit) {
             // An invalid form only shows field errors through validate. A valid one opens the
             // confirmation dialog under the tag "1011", and submission waits for its positive
-            // click.
-            if (controller.validate()) {
+            // click. The phase is checked here too, as a tap can come before the menu refresh.
+            if (phase == Phase.EDITING && controller.validate()) {
                 DialogUtils.getConfirmBankSubmitDialog().show(getSupportFragmentManager(), Integer.toString(1011));
             }
         }
@@ -240,27 +282,32 @@
         // the Canadian one is reported as USA.
         String countryName = controller instanceof CDNAddBankController ? getString(R.string.tax_analytics_country_canada) : getString(R.string.tax_analytics_country_usa);
         analyticsHandler.sendAddPaymentAccountAnalytic(countryName, getString(R.string.analytics_add_payment_type_bank_account));
-        CircleDialogFragment successDialog = null;
-        // For US accounts, the first display notification's code chooses the dialog through
-        // getCircleDialogFragment. With no notifications and getVerified false, the pending
-        // verification dialog is shown. With getVerified true or null, no dialog is shown and the
-        // screen stays open.
-        if (controller instanceof USAddBankController && response.getResults() != null && !response.getResults().isEmpty()) {
-            List<DisplayNotifications> displayNotifications = response.getResults().get(0).getDisplayNotifications();
+        CircleDialogFragment successDialog = controller instanceof CDNAddBankController
+                ? DialogUtils.getBankInfoAddedDialog()
+                : getAcceptedDialog(response.getResults());
+        // Not cancelable, so back or an outside tap can't dismiss it; the user must press its
+        // button, which reaches onPositiveClicked.
+        successDialog.setCancelable(false);
+        successDialog.show(getSupportFragmentManager(), CircleDialogFragment.class.getName());
+    }
+
+    /**
+     * Chooses the dialog for an accepted US account and never returns null. The first display
+     * notification's code decides if there is one; otherwise an account with getVerified false is
+     * pending, and anything else counts as a plain pass.
+     */
+    private CircleDialogFragment getAcceptedDialog(List<Account> accounts) {
+        if (accounts != null && !accounts.isEmpty()) {
+            Account account = accounts.get(0);
+            List<DisplayNotifications> displayNotifications = account.getDisplayNotifications();
             if (displayNotifications != null && !displayNotifications.isEmpty()) {
-                successDialog = getCircleDialogFragment(Boolean.TRUE, displayNotifications.get(0).getCode(), displayNotifications.get(0).getMessage());
-            } else if (Boolean.FALSE.equals(response.getResults().get(0).getVerified())) {
-                successDialog = DialogUtils.getBankInfoPendingVerificationDialog();
-            }
-        } else if (controller instanceof CDNAddBankController) {
-            successDialog = DialogUtils.getBankInfoAddedDialog();
-        }
-        if (successDialog != null) {
-            // Not cancelable, so back or an outside tap can't dismiss it; the user must press its
-            // button, which reaches onPositiveClicked.
-            successDialog.setCancelable(false);
-            successDialog.show(getSupportFragmentManager(), CircleDialogFragment.class.getName());
-        }
+                return getCircleDialogFragment(Boolean.TRUE, displayNotifications.get(0).getCode(), displayNotifications.get(0).getMessage());
+            }
+            if (Boolean.FALSE.equals(account.getVerified())) {
+                return DialogUtils.getBankInfoPendingVerificationDialog();
+            }
+        }
+        return getCircleDialogFragment(Boolean.TRUE, ResponseCode.PASS.getCode(), null);
     }
 
     /**
@@ -268,6 +315,8 @@
      * inline header and the failure analytics at the end.
      */
     private void accountError(Throwable e) {
+        // The account was not added, so the form may be submitted again.
+        setPhase(Phase.EDITING);
         binding.submitLoading.hideLoadingView();
         if (e instanceof UserFriendlyException) {
             String httpErrorCode = ((UserFriendlyException) e).getHttpErrorCode();
@@ -346,6 +395,12 @@
                 break;
             // confirm bank submit dialog
             case 1011:
+                // A second confirmation, or one given before the form is bound, must not send a
+                // request.
+                if (phase != Phase.EDITING) {
+                    break;
+                }
+                setPhase(Phase.SUBMITTING);
                 binding.submitLoading.showLoadingView();
                 // The add request is subscribed on a new thread and its results are observed on
                 // the main thread, so both handlers can touch the binding.
